The sticker panel gets only one chance to load. If the category list is not available the first time the panel is shown, the layout is created empty and stays empty for the life of the view, however often the user closes and reopens it. The panel should pick up the stickers once the list exists: on a later show, or when the user returns to a screen where the panel is still open. The owning screen should also be able to ask for a fill and learn whether stickers are in place. A filled panel must not be rebuilt.

The setup sits in setVisibility behind one condition: the visibility equals VISIBLE_STATE and childCount is 0. Inside that block the layout is inflated, the two views are looked up, the tab list gets its layout manager, and only then does ColorBgMap.getTypeList run. Its result is checked for null, and everything that puts content on screen depends on it being non-null.

The trouble is that childCount answers a different question from the one that matters. It says whether the layout exists, not whether it holds anything. Inflating is the first step, so by the time the null check fails the panel already has children, and the condition can never be true again. The existing comment admits as much: the layout is inflated but stays empty, and is not filled later.

Take a first show where getTypeList returns null, then a hide, then a second show when it would return categories A and B. Today the first show inflates and stops at the null check. The second finds childCount above 0, so getTypeList is not even called and the user sees the same blank panel. With the new code, the second show skips the inflation, finds a grid without an adapter, asks for the list again and gets A and B. The names list then has two entries for the tabs, and the grid receives its adapter.

The other case has to stay as cheap as it is now. When the list is there on the first show, both versions inflate and fill in the same call. On the next show the old condition fails on childCount; the new one finds children, then finds that the grid already has an adapter, and asks ColorBgMap for nothing. The fill ends by assigning rv.adapter, so a successful pass closes the door behind it.

So I split the two steps. inflatePanel keeps the one-time work under the childCount check, including the vertical layout manager for the tabs, and fillStickers does the part that needs data. Each now has its own condition. For the second I test the adapter of the grid itself instead of the stickerAdapter property. That property is a public var, and a value placed there from outside says nothing about what the grid shows, whereas the grid's own adapter is exactly the thing the fill sets last.

A smaller fix would be to fetch the list before inflating and to skip the inflation when it is null, so childCount stays 0 and the old condition works again. I decide against it because it changes what a host gets on a first show without data: tabLayout and recyclerView are set today even then, and they would become null. Other code may lean on that. Clearing the children and inflating again on each attempt has a similar flaw, since it replaces views that someone may already hold.

A later show is not the only moment that matters. A user can leave the screen with the panel open, let the list become available elsewhere, and come back. Nothing need call setVisibility on that path, so the retry would never fire. Overriding onWindowVisibilityChanged covers it: when the window becomes visible and the panel itself is visible, it tries the fill. The framework also calls this when the view is first attached, but a panel that has never been through setVisibility has a null recyclerView, so fillStickers does nothing there and inflation stays lazy. I prefer this to polling with delayed messages, which would need cancelling and would run for nothing most of the time.

I make fillStickers public with a Boolean result. A screen that knows when its list has arrived can then fill an open panel directly, and false tells it that there is nothing to show yet, which it may want to turn into a message. Called before the first show it returns false and touches nothing; the first show does the work as usual. Called on a panel that is hidden but already inflated, it may fill it early, which is harmless because the views exist.

An empty but non-null list is a separate matter. Today it passes the null check and counts as a completed setup, and I leave it so: the grid gets an adapter and no retry follows. An empty list may be a legitimate answer, and only null clearly means that the data is not there. The cost of waiting is one more getTypeList call per show or window return while the result is null. I expect that to be cheap, but it still has to be checked in ColorBgMap.

For callers this is additive. The constructor keeps its signature, so the edit screen's binding, which holds the panel as stickerSelect, is unaffected, and StickerTitleScroller still receives the same view. initTab runs only inside the non-null branch, and since the same pass sets the grid's adapter, the tabs are initialised once. That matters because I do not know that initTab tolerates being called twice, and this design does not need it to.

Several comments become false or too loose. The header says that the childCount check makes the whole setup run once, and the note on setVisibility says the same in other words. The note on stickerAdapter claims that the first visible setup creates it, which is already untrue when the list is null. The one on tabLayout should say that the view exists even when no list does, since that difference now carries meaning.

Tests should pin down the transitions. With a null list, a first show leaves the children in place, the grid without an adapter and fillStickers returning false. Once the list exists, a second show fills the same view instances, and so does a window return with the panel open; with the panel hidden, a window return does not. After a fill, further shows keep the same adapter object. A call before any show returns false and leaves childCount at 0. ColorBgMap is called directly, so such a test probably has to arrange its data first.

@@ -2,8 +2,10 @@
  * Vertical panel that builds its sticker picker lazily. The first call to setVisibility with 0 on
  * an empty panel inflates a layout with a tab list and a grid. It fills the tabs with category
  * names and the grid with a flat list in which each category's title row comes before its
- * stickers. The childCount check makes this run once only, since the panel has children
- * afterwards. StickerTitleScroller gets this view for tab handling, and sticker taps are handled
+ * stickers. The childCount check makes the layout inflate once only. The filling waits until
+ * ColorBgMap has a category list: while the grid has no adapter, each later show, each return of
+ * the window and each call to fillStickers tries again.
+ * StickerTitleScroller gets this view for tab handling, and sticker taps are handled
  * by StickerAdapter's own listeners.
  */
 package com.galrozo.noteone2sdk.widget
@@ -26,7 +28,7 @@
 class NoteStickerSelectView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     /**
-     * Null until the first visible setup.
+     * Null until the first visible setup, which sets it even when there is no category list yet.
      */
     var tabLayout: MyTabLayout? = null
     var recyclerView: RecyclerView? = null
@@ -46,21 +48,54 @@
     }
 
     /**
-     * Setup runs only the first time the view becomes visible; other states go straight to the
-     * superclass.
+     * The layout is inflated only the first time the view becomes visible. Stickers that are
+     * still missing are looked for on every show; other states go straight to the superclass.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // If ColorBgMap returns null, the layout is still inflated but stays empty, and it is not
-        // filled later because the panel now has children.
-        if (visibility == VISIBLE_STATE && childCount == 0) {
-            inflate(context, R.layout.noteone2sdk_layout_left_right_list, this)
-            tabLayout = findViewById(R.id.tabs)
-            recyclerView = findViewById(R.id.list)
+        if (visibility == VISIBLE_STATE) {
+            if (childCount == 0) {
+                inflatePanel()
+            }
+            fillStickers()
+        }
+    }
 
-            // Tabs are laid out as a vertical list.
-            tabLayout?.layoutManager = LinearLayoutManager(context)
+    /**
+     * Looks for missing stickers again when the user comes back to a screen whose panel is still
+     * open, since nothing calls setVisibility in that case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the state of the window, getVisibility() that of the panel.
+        if (visibility == VISIBLE_STATE && getVisibility() == VISIBLE_STATE) {
+            fillStickers()
+        }
+    }
 
+    /**
+     * Creates the tab list and the grid, both still without content.
+     */
+    private fun inflatePanel() {
+        inflate(context, R.layout.noteone2sdk_layout_left_right_list, this)
+        tabLayout = findViewById(R.id.tabs)
+        recyclerView = findViewById(R.id.list)
+
+        // Tabs are laid out as a vertical list.
+        tabLayout?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Fills the tabs and the grid if that has not happened yet and the category list is
+     * available. Does nothing before the panel has been shown for the first time.
+     *
+     * @return true if the grid has its stickers, from this call or an earlier one
+     */
+    fun fillStickers(): Boolean {
+        val grid = recyclerView
+        // The adapter is set last, so a grid without one has not been filled.
+        if (grid != null && grid.adapter == null) {
+            // If ColorBgMap returns null, the panel stays empty until the next attempt.
             val list = ColorBgMap.getTypeList(context)
             if (list != null) {
                 tabLayout?.let {
@@ -107,10 +142,12 @@
                 }
             }
         }
+        return recyclerView?.adapter != null
     }
 
     /**
-     * Null until the first visible setup creates it.
+     * Null until fillStickers finds a category list and creates it, which can be later than the
+     * first visible setup.
      */
     var stickerAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
 }
